The fund-flow ring chart's legend shows only whole percents, and it gets them by dropping the fraction. A share of 37.8 reads as 37%, one of 0.6 reads as 0%, and the four entries can add up to visibly less than 100.

Let a screen ask for the legend percentages with one or two decimals, rounded to that precision, with the names still lining up beside the longer figures. A request outside zero to two should settle on the nearest allowed precision. Charts that ask for nothing must keep today's whole, truncated percents and spacing.

The legend loop turns each share into text by casting t.mValue to int and appending a percent sign. The cast cuts the fraction off instead of rounding it, so the figure beside a name can be almost a full point too low. With shares of 37.8, 22.9, 28.7 and 10.6, which total 100, the legend reads 37%, 22%, 28% and 10%, which total 97. A share of 0.6 reads as 0%, as if that kind of flow did not exist.

Whole percents are still a reasonable default for a small legend, and existing screens rely on them. AFWStockDetailCashView looks the chart up by id and keeps it in CashViewHolder, so it gets whatever the default is. I therefore want the precision to be something a screen opts into through a public method on the chart, with zero decimals as the starting value. Switching the existing cast to rounding would be a smaller change, but it would alter numbers on every current screen and would still show no fraction.

The text itself moves into a small helper. At zero decimals it keeps the same int cast, so 37.8 still gives 37 and 0.6 still gives 0. With decimals on it formats the value, which rounds. Truncating there as well would be consistent on paper but wrong in practice: the float nearest 37.8 is slightly below it, so cutting after one decimal would print 37.7. Formatting gives 37.8 at one decimal and 37.80 at two, and 0.6 comes out as 0.6 and 0.60.

I pass Locale.US to the formatter. The present String.valueOf call always produces plain digits whatever the device language, while a format call with the default locale could switch to a decimal comma or other digit shapes. The width reserved for the number is measured from a sample with a dot and plain zeros, so the drawn text should use the same characters as that sample.

That width is the second thing that has to change. The name's offset is the measured width of "00%" plus textPadding, so names align whatever digits come before them. If only the value text grew, "37.8%" would run into the name drawn after it. The sample has to follow the precision: "00%", "00.0%" and "00.00%". I keep these in a constant array indexed by the number of decimals, which leaves the first entry exactly as it is now and lets the array length set the upper limit. Measuring each value separately would avoid samples altogether, but then the names would no longer line up between rows.

Two decimals is a sensible ceiling. The legend has two columns at a fixed distance, and each extra digit pushes the name towards the next column; finer precision than that is hardly readable at this size anyway. A request below zero becomes zero and one above two becomes two. I prefer that to throwing, since this is a display preference and the chart already tolerates an unusable argument elsewhere, such as a null info passed to addFundFlowData. The method then calls invalidate so that a chart already on screen picks up the new precision. It has no reason to touch dataChanged, because only the legend text and its offset depend on it.

One limit stays as it is. The sample reserves two digits before the percent sign or the dot, so a share of 100 is one digit wider than its space, both today and with decimals on. Rounding can also lift 99.96 to 100.0 at one decimal. I leave that alone, because widening the default sample would shift the names on every existing screen.

A test can draw the chart onto a recording canvas and check the legend strings. An untouched chart should give "37% " for 37.8 and keep the name offset measured from "00%". At one decimal it should give "37.8% " with the offset measured from "00.0%", and at two "37.80% ". Requests of -1 and 5 should behave like 0 and 2. Running one of these under a locale with a decimal comma would pin the dot.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockGraphicsFundFlowChart extends StockGraphicsChartBase implements AnimatorUpdateListener {
     Paint labelPaint = new Paint();
@@ -68,6 +69,13 @@
      * cumulative angle, so both agree on where segment boundaries fall.
      */
     private int startAngle = 90;
+    /**
+     * Texts whose width is reserved for a legend percentage, indexed by the number of decimals.
+     * The length of this array also sets the largest number of decimals allowed.
+     */
+    private static final String[] LEGEND_WIDTH_SAMPLES = {"00%", "00.0%", "00.00%"};
+    /** Number of decimals in the legend percentages; 0 shows truncated whole percents. */
+    private int legendDecimals = 0;
     private ObjectAnimator phaseXAnimator;
     private ObjectAnimator phaseYAnimator;
 
@@ -286,9 +294,7 @@
         int customValueFormatCount = Math.min(fundFlowInfo.items.size(), paints.length);
         for (int j = 0; j < customValueFormatCount; j++) {
             SGFundFlowItem t = fundFlowInfo.items.get(j);
-            // The cast truncates, so 37.8 is shown as "37%".
-            int itemValue = (int) t.mValue;
-            String value = String.valueOf(itemValue) + "% ";
+            String value = formatLegendValue(t.mValue) + "% ";
             String name = String.valueOf(t.mValueName) + " ";
 
             float curFlatX = labelX;
@@ -310,9 +316,9 @@
                 textY += StockGraphicsUtils.dpToPx(context, 25);
             }
 
-            // The name starts after a fixed width, the width of "00%" plus 6dp, so names line up
-            // whatever the value's digits.
-            float textWidthOffset = textPadding + paints[j].measureText("00%");
+            // The name starts after a fixed width, the width of the sample for the current number
+            // of decimals ("00%" by default) plus 6dp, so names line up whatever the value's digits.
+            float textWidthOffset = textPadding + paints[j].measureText(LEGEND_WIDTH_SAMPLES[legendDecimals]);
 
             canvas.drawRect(curFlatX - lableWidth, curFlatY - lableWidth, curFlatX + lableWidth,curFlatY + lableWidth, paints[j]);
             canvas.drawText(value, textX, textY, paints[j]);
@@ -320,6 +326,26 @@
         }
     }
 
+
+    private String formatLegendValue(float value) {
+        if (legendDecimals == 0) {
+            // The cast truncates, so 37.8 is shown as "37".
+            return String.valueOf((int) value);
+        }
+        // A fixed locale keeps plain digits and a dot, matching LEGEND_WIDTH_SAMPLES.
+        return String.format(Locale.US, "%." + legendDecimals + "f", value);
+    }
+
+    /**
+     * Sets how many decimals the legend percentages show. With 0, the default, the fraction is
+     * cut off; with 1 or 2 the value is rounded to that many decimals.
+     *
+     * @param decimals number of decimals; values outside 0 to 2 are moved to the nearest limit
+     */
+    public void setLegendDecimals(int decimals) {
+        legendDecimals = Math.max(0, Math.min(decimals, LEGEND_WIDTH_SAMPLES.length - 1));
+        invalidate();
+    }
 
     public void addFundFlowData(SGFundFlowInfo fundFlowInfo) {
         // A null argument is ignored, so the chart keeps showing the data it had.
